Every piece of work this runnable can perform is selected by a bare integer, and the two objects it needs are passed as plain Objects. A wrong number, or the two objects in swapped order, compiles without complaint and only goes wrong later, when the runnable is executed. Callers should be able to create each of the five tasks in a way that names the task and lets the compiler check the objects passed with it. The numbers in use today should have readable names. Existing construction with a raw kind must keep working exactly as it does now.

The class bundles five unrelated jobs behind one int. The constructor takes an Object, an int and another Object, stores all three, and checks nothing about how they fit together. The switch in run then picks a branch from the int and casts the stored objects to whatever that branch expects. The header comment already admits the consequence: each instance must be built with a kind that matches the objects passed. That rule lives only in prose, and nothing at the point of construction enforces it.

What bothers me is the distance between a mistake and its symptom. The constructor succeeds for any combination, so the failure appears when run starts, probably on some executor thread, with a stack trace that points into the switch and not at the code that chose the wrong number. Meanwhile the number itself says nothing to a reader. Somebody looking at a bare 1 or 3 in a constructor call has to open this class to learn what was requested.

A concrete case is swapped objects. Take new TaskRunnable5(params, 2, service), where params is an InitParams and service is an AppMeasurement. Today this compiles and constructs. When run reaches the branch for 2, its first statement casts target to AppMeasurement, target is the InitParams, and a ClassCastException follows. With the typed way of creating the startup task, the same swap reads forMeasurementStartup(params, service), and the compiler rejects it because neither argument has the declared type.

The second case is a wrong number with the right objects. Suppose a caller means the per-app flag and writes new TaskRunnable5(reporter, 2, reference). That also compiles, then lands in the startup branch and most likely fails on the same cast. The harm is larger than an exception, because the header says the flag task wakes a waiter, and the startup branch has no reason to do that. A thread waiting on the reference could stay blocked. With forPerAppFlag(reporter, reference) there is no number to get wrong, and the stored kind is always 3.

So I want one static creation method per task, each with typed parameters and each supplying its own kind. They all go through the existing constructor, so an instance made this way holds the same three values as one built correctly by hand. Nothing in run needs to know which route was taken. The parameter order follows the constructor, target first and argument second, so moving a call over is mostly a matter of dropping the number.

I considered checking the objects with instanceof inside the constructor. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would alter when and how existing callers see an exception. It would also need a second copy of the kind-to-type table next to the switch. Parameter types express the same table once, for free, and leave the constructor as it is.

An enum in place of the int would read well too, but kind is a public final int field and the constructor is public with an int parameter. Other files may rely on both, so replacing the type would break them for little gain. Splitting the class into five separate Runnable implementations has the same drawback on a larger scale, since callers name this class. Named int constants give most of the readability and stay compatible with whatever already passes a literal.

The constants take the values the switch already uses: 0 for the sign-in response, 1 for the timestamp flush, 2 for measurement startup and 3 for the per-app flag. Because they are compile-time constants, they can serve directly as case labels, so the switch and the creation methods refer to the same names. That matters more than it looks: if the labels stayed as numbers, the link between a method and its branch would again rest on two people reading the same digit.

The fifth task is the awkward one, because it has no number of its own. The field comment says values other than 0 to 3 take the default branch, and that is where a task result goes to a listener. I give it the name KIND_TASK_RESULT with the value 4, the next free number, and place that label directly above default so both share one body. A caller that passes 7 or -1 for this task today gets the same branch afterwards. Dropping default, or making unknown kinds throw, would be a behaviour change that nobody needs here.

The types for the parameters come from the casts. Sign-in takes a TaskRunnable and a zak. The flush takes a GmsInstanceIdRegisterService as target and a Tasks as argument, which is worth care because that branch reads the argument first and the target second, so copying the order of its statements would produce a swapped signature. Startup takes an AppMeasurement and an InitParams. The last branch casts target to TaskHolder for its lock.

For the flag I declare the second parameter as AtomicReference<Boolean>, since a flag is what the task stores according to the header. Whether the branch body stores exactly a Boolean is something to confirm while making the change. A caller that holds a raw AtomicReference can still pass it with an unchecked warning, and the constructor remains available in any case. The identity of the reference has to survive, because the branch synchronizes on this.argument and a waiter presumably uses the same object as its monitor. The method hands the reference on unwrapped, so it does.

Comments need attention along with the code. The header should say that typed creation exists and that the public constructor still accepts any kind with any objects. The comment on kind stays correct about the default branch but should point to the named values. The constructor deserves a short comment of its own, so that someone who reaches for it knows a mismatch surfaces only in run. I leave the numbers in the header, since they are still the stored values.

Null is not part of this. The creation methods pass null through just as the constructor does, and a null behaves in run as it does today. I also do not move existing callers in other files; they can switch over when someone touches them. No executor, lock or timing is involved in construction, so there is no concurrency question beyond the monitor identity already mentioned.

A test should build one instance through each method and assert the kind, and that target and argument are the very objects passed, in that order. The expected kinds should be written as the literals 0, 1, 2, 3 and 4, so that renumbering a constant fails the test instead of silently following along. One more case should construct with a kind outside that range, for instance 7, give it a TaskHolder, and check that it still takes the task-result branch. The compile-time rejection of mismatched objects needs no runtime test.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several tasks chosen by kind, casting target and argument to the types that task
- * needs, so each instance must be built with a kind that matches the objects passed. Kind 0
+ * needs, so each instance must be built with a kind that matches the objects passed. The static
+ * creation methods fix the kind and declare the matching types, so a mismatch does not compile;
+ * the public constructor accepts any kind with any objects and checks nothing. Kind 0
  * applies a sign-in response to its client callbacks, and 1 flushes a pending timestamp or
  * requeues itself. Kind 2 performs measurement startup, and 3 stores a per-app flag in an
  * AtomicReference and wakes a waiter. Any other kind passes a task result to a listener under a
@@ -34,21 +36,79 @@
 
 public final class TaskRunnable5 implements Runnable {
 	/**
-	 * Chooses the branch in run; values other than 0 to 3 take the default branch.
+	 * Applies a sign-in response to its client callbacks; see forSignInResponse.
+	 */
+	public static final int KIND_SIGN_IN_RESPONSE = 0;
+	/**
+	 * Flushes a pending timestamp or requeues itself; see forTimestampFlush.
+	 */
+	public static final int KIND_TIMESTAMP_FLUSH = 1;
+	/**
+	 * Performs measurement startup; see forMeasurementStartup.
+	 */
+	public static final int KIND_MEASUREMENT_STARTUP = 2;
+	/**
+	 * Stores a per-app flag and wakes a waiter; see forPerAppFlag.
+	 */
+	public static final int KIND_PER_APP_FLAG = 3;
+	/**
+	 * Passes a task result to a listener; see forTaskResult. Every kind without a constant here
+	 * runs the same branch.
+	 */
+	public static final int KIND_TASK_RESULT = 4;
+	/**
+	 * Chooses the branch in run, normally one of the KIND constants; values other than 0 to 3 take
+	 * the default branch.
 	 */
 	public final int kind;
 	public final Object target;
 	public final Object argument;
+	/**
+	 * Stores the values unchecked, so a kind that does not match the objects only fails in run. The
+	 * static methods below let the compiler check the pairing instead.
+	 */
 	public TaskRunnable5(Object target, int kind, Object argument) {
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
 	}
+	/**
+	 * Creates the task that applies a sign-in response to the callbacks of the given target.
+	 */
+	public static TaskRunnable5 forSignInResponse(TaskRunnable target, zak response) {
+		return new TaskRunnable5(target, KIND_SIGN_IN_RESPONSE, response);
+	}
+	/**
+	 * Creates the task that flushes the pending timestamp of the service, or requeues itself on the
+	 * executor of the given tasks.
+	 */
+	public static TaskRunnable5 forTimestampFlush(GmsInstanceIdRegisterService service, Tasks tasks) {
+		return new TaskRunnable5(service, KIND_TIMESTAMP_FLUSH, tasks);
+	}
+	/**
+	 * Creates the task that starts up measurement with the given parameters.
+	 */
+	public static TaskRunnable5 forMeasurementStartup(AppMeasurement service, InitParams params) {
+		return new TaskRunnable5(service, KIND_MEASUREMENT_STARTUP, params);
+	}
+	/**
+	 * Creates the task that stores the per-app flag in the given reference. The waiter must wait on
+	 * that same reference, because it is the monitor that gets notified.
+	 */
+	public static TaskRunnable5 forPerAppFlag(ConsentReporter reporter, AtomicReference<Boolean> reference) {
+		return new TaskRunnable5(reporter, KIND_PER_APP_FLAG, reference);
+	}
+	/**
+	 * Creates the task that passes the result of the given task to the listener of the holder.
+	 */
+	public static TaskRunnable5 forTaskResult(TaskHolder holder, ReviewTask task) {
+		return new TaskRunnable5(holder, KIND_TASK_RESULT, task);
+	}
 	@Override
 	public final void run() {
 		int kind = this.kind;
 		switch (kind) {
-			case 0: {
+			case KIND_SIGN_IN_RESPONSE: {
 				TaskRunnable lambda = (TaskRunnable)target;
 				zak argument = (zak)this.argument;
 				// Outer result of the sign-in; only a success goes on to read the account
@@ -117,7 +177,7 @@
 				lambda.connection.disconnect();
 				return;
 			}
-			case 1: {
+			case KIND_TIMESTAMP_FLUSH: {
 				Tasks task = (Tasks)this.argument;
 				GmsInstanceIdRegisterService service = (GmsInstanceIdRegisterService)this.target;
 				task.getDatabase();
@@ -136,7 +196,7 @@
 				}
 				return;
 			}
-			case 2: {
+			case KIND_MEASUREMENT_STARTUP: {
 				AppMeasurement service2 = (AppMeasurement)this.target;
 				InitParams params =(InitParams)this.argument;
 				// Scheduler, locale info, app config, service runner and conditional host are set
@@ -487,7 +547,7 @@
 				store3.deferredCollection.update(true);
 				return;
 			}
-			case 3:
+			case KIND_PER_APP_FLAG:
 				// Locks the reference because notify below requires holding its monitor; a thread
 				// waiting on the same reference reads the flag after it wakes.
 				synchronized(this.argument) {
@@ -509,6 +569,7 @@
 				}
 
 				return;
+			case KIND_TASK_RESULT:
 			default:
 				// The listener check and the call happen under the holder's lock; with no
 				// listener, the task result is not read.
